The user search screen does not keep one search apart from the next. Every keystroke is searched 300 ms later even while typing goes on, and a page load reads whatever the query is at that moment, so results, count and states of two searches can mix. An empty query still sends a request, then discards the answer. An empty last page shows the empty state over users already listed.

Search once typing pauses, keep each list to its own query, and show the empty state only when nothing was found. Without a query, send nothing; an expired session or failure then surfaces at the first real search.

The trouble starts with the mutable usersSearch. UsersPagingSource reads it when a load begins, again when it builds the request, and once more after the response arrives. These are different moments, and usersSearchTextChanged can give the field a new value between them. A single load can therefore ask for one query and judge the answer by another. I want a source to belong to one query for its whole life.

A concrete case is a list for "ann" with page 1 loaded. usersSearchTextChanged sets usersSearch to "bob" and asks the view to refresh. If the old source loads page 2 before that refresh is carried out, the present lines request page 2 of "bob" for a list that began with "ann". If the view is detached, the refresh probably waits in its command queue, so the gap need not be tiny. With the query copied when the source is built, that load still asks for page 2 of "ann".

The copy needs no new constructor parameter. The pager's factory calls UsersPagingSource(), and a property initialised from usersSearch captures the value right there. usersSearchTextChanged assigns the field before it calls refreshUsersSearch, so a source built by that refresh sees the new text. Keeping the constructor as it is also means any other code that builds a source goes on compiling.

I consider driving the pager from a flow of queries, which would make the refresh call unnecessary. That would move the responsibility for refreshing out of the view and change what the view is told, and refreshUsersSearch is part of that contract. Binding the query to the source solves the mixing while the pager, its page sizes and the caching stay in place.

A load that outlives its query must also stay quiet. Today the response handler always hides progress and, for a non-empty query, sets the title count, whichever search it was for. I compare the source's query with usersSearch before the loading states, before hiding progress and before the result states. If they differ, the load returns its page but leaves the view alone. A changed query always asks for a refresh, so the next source's own load is the one that settles progress and count.

Failures are the exception. checkFailure signs the user out on NotAuthorizedError, and that is true of the session whatever text was searched. Dropping it because the query has moved on would only delay the sign-out. I keep every failure reported, accepting that the generic error text can occasionally concern an abandoned query, as it can today.

The empty query is the next weak point. At present the source hides the start-typing hint, sends the request, waits, maps the content, and only then shows the hint again and returns an empty page. checkEmptyState runs before the emptiness of the query is considered, so an empty last response can put up the empty state and the hint together. A failure shows an error although nobody has searched for anything.

With a query of "" the new load returns straight away. It hides progress and the empty state, shows the hint, sets the count to 0, and returns a page with null keys, so no append follows. Hiding progress matters here: if a slow search for "ann" is showing progress when the field is cleared, the old load no longer hides it, so the empty one has to. The visible consequence is that an expired session is not discovered merely by opening the screen; it comes to light with the first non-empty search. I accept that, because probing the session was never the purpose of a discarded search.

The empty state itself is judged per page today. Suppose page 1 of "ann" brings ten users and page 2 maps to no users and is marked last. checkEmptyState gets an empty list and true, so it calls showEmptyState while ten users are on the list. I let the source remember whether any of its pages has brought users, and pass that instead. The same sequence then gives true for users present, and the empty state is hidden.

Testing only page 1 would be shorter but wrong in one case. The existing condition allows an empty page that is not the last one, so page 1 can be empty with page 2 still to come. If page 2 is empty and last, nothing was found, and the empty state should appear. A flag that accumulates across pages gets both sequences right, and since it lives in the source it starts afresh with each refresh.

Then there is the typing delay. searchTextEdited launches an independent coroutine per edit and cancels none. With "a", "an" and "ann" typed at 0, 100 and 200 ms, the present code applies them at 300, 400 and 500 ms, and since all three differ, the view is asked to refresh three times. Keeping the pending job and cancelling it on the next edit leaves one application, "ann" at 500 ms. A single edit is still applied after 300 ms, so the fragment, which just passes the keyword on, needs no change. Going from "ann" to "anna" and back within the delay causes no refresh at all, because the duplicate check sees the same text.

The request is currently collected through stateIn in the presenter's scope, so cancelling a load does not cancel the collection behind it. Only the first value is used, so first() expresses the need directly and ties the request to the load. One thing has to be checked: first() ends the upstream flow by an exception once it has its value, so the interactor's flow must not emit from inside a broad try block that catches it and emits again. A flow that uses the catch operator is fine.

Tests should pin the boundaries rather than the wiring. With virtual time, three quick edits should give one refreshUsersSearch, and a single edit should give one after 300 ms. A source built with no query should never touch the interactor, and should return an empty page with null keys and set the count to 0. A source built for "ann" should keep asking for "ann" after the text changes, and its late response should not update the count.

For the empty state, two sequences are worth fixing: ten users followed by an empty last page must leave it hidden, and an empty first page followed by an empty last page must show it. A NotAuthorizedError arriving after the query has changed should still call signOutUser. The presenter's constructor and searchTextEdited keep their signatures, so the existing test that types an organizer name should still build and have its text applied after the same pause.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged user search screen. Typed text is applied after a short delay as the current
- * query, and a changed query asks the view to refresh its list. The pager rebuilds a paging
- * source, which loads pages for that query through the interactor. Each load also updates
- * progress, empty, start-typing and count states on the view, and turns failures into sign-out or
+ * Drives a paged user search screen. Typed text is applied as the current query once typing has
+ * paused for a short while, and a changed query asks the view to refresh its list. Each refresh
+ * builds a paging source bound to the query of that moment, which loads pages through the
+ * interactor; an empty query loads nothing. Loads update progress, empty, start-typing and count
+ * states on the view while their query is the current one, and turn failures into sign-out or
  * an error message. The pager is built once, on first view attach, and its pages are cached in the
  * presenter's scope.
  */
@@ -13,8 +14,9 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ua.lanredor.R
@@ -35,15 +37,20 @@
 ) : BaseMvpPresenter<UsersSearchView>() {
     /**
      * Current query. Empty means no search, so loads end with an empty page and show the
-     * start-typing hint.
+     * start-typing hint. A paging source copies it when built, so a change reaches the list only
+     * through a refresh.
      */
     private var usersSearch = String.EMPTY
     /**
-     * Shows the empty state only when the mapped list is empty and the response marks the last
-     * page. An empty page that is not the last one hides it.
-     */
-    private fun checkEmptyState(users: List<UserItem>, isLastPage: Boolean) {
-        if (users.isEmpty() && isLastPage) {
+     * Latest edit still waiting to be applied, or already applied. A newer edit cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Shows the empty state only when no page of the search has brought users and the response
+     * marks the last page. An empty page that is not the last one hides it.
+     */
+    private fun checkEmptyState(hasUsers: Boolean, isLastPage: Boolean) {
+        if (!hasUsers && isLastPage) {
             viewState.showEmptyState()
         } else {
             viewState.hideEmptyState()
@@ -52,6 +59,7 @@
 
     /**
      * An authorization failure signs the user out; any other failure shows the generic error text.
+     * Failures count even when the query has changed meanwhile, so that a sign-out is never lost.
      */
     private fun checkFailure(failure: Failure) {
         if (failure is NotAuthorizedError)
@@ -61,25 +69,36 @@
     }
 
     inner class UsersPagingSource : PagingSource<Int, UserItem>() {
+        /**
+         * Query all pages of this source belong to, fixed when the source is built.
+         */
+        private val query = usersSearch
+        /**
+         * Whether any page loaded so far has brought users.
+         */
+        private var hasUsers = false
+
         // A refresh always restarts from the first page
         override fun getRefreshKey(state: PagingState<Int, UserItem>): Int? = 1
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserItem> {
-            // The initial load has a null key, so it starts at page 1. Progress is shown only for
-            // page 1 of a non-empty query.
+            if (query.isEmpty()) {
+                return startTypingPage()
+            }
+            // The initial load has a null key, so it starts at page 1.
             val page = params.key ?: 1
-            if (page == 1 && usersSearch.isNotEmpty()) {
-                viewState.showProgress()
-            }
-            viewState.hideEmptyState()
-            viewState.hideStartTypingState()
-            // The suspending stateIn waits for the first emitted value, so value holds the first
-            // result of the request.
+            if (isCurrentQuery()) {
+                showLoadingState(page)
+            }
+            // Only the first emitted value is needed. Collecting it here ties the request to this
+            // load, so a cancelled load drops its request too.
             val usersResponse = usersInteractor.loadUsersSearch(
-                usersSearch,
+                query,
                 page
-            ).stateIn(this@UsersSearchPresenter).value
-            viewState.hideProgress()
+            ).first()
+            if (isCurrentQuery()) {
+                viewState.hideProgress()
+            }
             return when (usersResponse) {
                 is Either.Left -> {
                     checkFailure(usersResponse.a)
@@ -87,27 +106,48 @@
                 }
                 is Either.Right -> {
                     val users = usersDto(usersResponse.b.content)
-                    checkEmptyState(users, usersResponse.b.last)
-                    // The request is sent even for an empty query, but its data is dropped. A null
-                    // nextKey stops further appends.
-                    if (usersSearch.isEmpty()) {
-                        viewState.showStartTypingState()
-                        viewState.updateUsersTitleCount(0)
-                        LoadResult.Page(
-                            data = listOf(),
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    } else {
+                    hasUsers = hasUsers || users.isNotEmpty()
+                    if (isCurrentQuery()) {
+                        checkEmptyState(hasUsers, usersResponse.b.last)
                         viewState.updateUsersTitleCount(usersResponse.b.totalElements)
-                        LoadResult.Page(
-                            data = users,
-                            prevKey = null,
-                            nextKey = usersResponse.b.nextPage()
-                        )
                     }
+                    LoadResult.Page(
+                        data = users,
+                        prevKey = null,
+                        nextKey = usersResponse.b.nextPage()
+                    )
                 }
             }
+        }
+
+        /**
+         * False once the text has changed. The view then belongs to the next source.
+         */
+        private fun isCurrentQuery() = query == usersSearch
+
+        private fun showLoadingState(page: Int) {
+            // Progress is shown only for page 1
+            if (page == 1) {
+                viewState.showProgress()
+            }
+            viewState.hideEmptyState()
+            viewState.hideStartTypingState()
+        }
+
+        /**
+         * Result for an empty query, made without a request. A null nextKey stops further appends.
+         */
+        private fun startTypingPage(): LoadResult<Int, UserItem> {
+            // A search abandoned by clearing the text may have left its progress on
+            viewState.hideProgress()
+            viewState.hideEmptyState()
+            viewState.showStartTypingState()
+            viewState.updateUsersTitleCount(0)
+            return LoadResult.Page(
+                data = listOf(),
+                prevKey = null,
+                nextKey = null
+            )
         }
     }
 
@@ -119,6 +159,7 @@
                     prefetchDistance = 3,
                     initialLoadSize = 10
                 ),
+                // Called for every refresh, so each source picks up the query current by then
                 pagingSourceFactory = { UsersPagingSource() }
             ).flow.cachedIn(this).collect {
                 viewState.setUsers(it)
@@ -150,10 +191,11 @@
     }
 
     fun searchTextEdited(text: String) {
-        // Each edit starts its own delayed coroutine, and none is cancelled. Every edit is applied
-        // 300 ms later, and the duplicate check skips repeats.
-        launch {
-            // Short pause before applying the typed text
+        // A new edit replaces the one still waiting, so only the last text of a quick series is
+        // applied. The duplicate check skips repeats.
+        searchJob?.cancel()
+        searchJob = launch {
+            // Typing has to pause this long before the text is applied
             delay(300)
             usersSearchTextChanged(text)
         }
